When the cover image for a picked video cannot be saved, `addPublishFile` still appends a `PublishFile` and returns true, so the draft can carry an entry whose image is missing or broken. A video that yields no frame crashes instead. In all these cases the list should stay as it was, the function should return false, the user should see the existing save-failed message once, and no partial image should stay on disk. Successful saves must behave as they do today, and a video that cannot be opened should still throw.

Today `addPublishFile` treats every attempt to save the cover as a success. The `async` block catches `FileNotFoundException` and `IOException`, prints them, and then returns `file` regardless. After the await, the function builds a `PublishFile` from that `File` and returns `files.add(postage)`, which is always true for an `ArrayList`. The caller therefore has no way to learn that the image is missing, even though the signature has a `Boolean` that looks made for this purpose.

Failure can enter at several points. If `mkdirs()` fails, the code shows a toast and then carries on to open a stream inside a folder that does not exist. If the stream cannot be opened or written, the exception is printed and forgotten. `Bitmap.compress` also reports failure through its return value, and that value is ignored, so an encoding that fails without throwing goes unnoticed. Finally, Android documents that `frameAtTime` can be null. In that case the `compress` call throws a `NullPointerException`, which neither catch handles, and the output file has already been created empty by then.

I want one outcome for all of these: the block yields a `File` only when the JPEG is really complete, and null otherwise. Declaring the block as `async<File?>` makes that explicit and lets the early exits use `return@async null`. The code after the await then has a single place to show the toast and return false. The alternative is to append the entry anyway and let a later step check that the image exists, but that spreads the check over everything that reads the list, while this function already knows the answer.

The success flag needs some care. Setting a variable to true straight after `compress` would be wrong, because `flush()` or the close performed by `use` can still throw an `IOException` afterwards, and the flag would stay true. So I make the whole `try` an expression: the `use` block evaluates to the result of `compress`, and each catch evaluates to false. A late exception then replaces the earlier result, and `saved` is true only if compressing, flushing and closing all went through.

Two concrete inputs show the difference. Take a video of 1080 by 1920 on a device whose storage is full, where `compress` returns false. At present the list gains a `PublishFile` with width 1080, height 1920 and a truncated image, and the result is true. With the new lines `saved` is false, the partial file is deleted, the list is untouched and the result is false. With enough space, the same video still produces a `PublishFile` with 1080, 1920 and `med.path`, and the result is still true.

The folder check needs one adjustment. `mkdirs()` also returns false when another call creates the folder between `exists()` and `mkdirs()`. Today that costs only a misleading toast, because the code continues and the write works. Once this branch gives up, the same race would lose a good cover, so I also test `isDirectory` before treating it as a failure. If a plain file occupies the `imgs` path, `exists()` is true, opening the stream fails, and the catch for `FileNotFoundException` covers that case.

The toast moves out of the block to the point after the await. Its text stays the same, but it now covers every failed save, and it appears exactly once per failed call. Deleting the file is safe even when the stream never opened, because `delete()` on a missing file simply returns false.

I leave `setDataSource` errors alone. The comment beside the retriever says that such an exception propagates out of `await`, and a caller may depend on it. I also keep the block on the dispatcher it inherits, since moving the work to another thread is a separate decision. What still has to be checked is how callers use the result: one that ignores the `Boolean` and reads the list straight away will now find no new entry after a failure. That is probably easier to handle than an entry with a broken image.

A test should pin down four cases. A normal video adds one entry and returns true. A retriever that gives no frame adds nothing, returns false and does not throw. A plain file in place of the `imgs` folder leads to the same result. A `compress` call that returns false must also leave no JPEG in the folder. In each failing case the list should keep the size it had before the call.

@@ -3,7 +3,8 @@
  * app's files directory, and appends a PublishFile to the caller's list. That PublishFile pairs
  * the saved image with the media's width, height and path. Frame extraction and the disk write run
  * in an async block that is awaited at once, so the function suspends until the image file has
- * been written or the write has failed.
+ * been written or the write has failed. When no frame can be decoded or the image cannot be
+ * saved, the user sees a toast, the list is left as it was and the function returns false.
  */
 package com.galvania.ui.community
 
@@ -22,7 +23,8 @@
 
 suspend fun CoroutineScope.addPublishFile(aty: EditDraftAty, med: LocalMedia,
                                           files: ArrayList<PublishFile>): Boolean {
-    val fil = async {
+    // Yields the saved image, or null when there is no complete image on disk.
+    val fil = async<File?> {
         val media = MediaMetadataRetriever()
         // The retriever is released in finally, so it is freed even when setDataSource throws;
         // that exception then propagates out of the async block and out of await.
@@ -32,13 +34,17 @@
         } finally {
             media.release()
         }
+        // Without a decoded frame there is no image to save.
+        if (frameAtTime == null) {
+            return@async null
+        }
         val localPath =
             aty.filesDir.absolutePath + File.separator + "imgs"
         val dir = File(localPath)
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                ToastUtil.showShort("保存失败~")
-            }
+        // mkdirs also returns false when another call has just created the folder, so
+        // isDirectory is checked before giving up.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
+            return@async null
         }
         // Names are made unique only by the millisecond timestamp, for example
         // postage_1700000000000.jpg.
@@ -47,32 +53,41 @@
             dir.toString() + File.separator + fileName
         )
         Log.i("xiao", "图片的地址" + file.path)
-        var fileOutputStream: FileOutputStream
-        try {
-            fileOutputStream = FileOutputStream(file)
+        val saved = try {
             // use closes the stream after compress and flush, even when either throws.
-            fileOutputStream.use {
-                frameAtTime.compress(
-                    Bitmap.CompressFormat.JPEG, 100, fileOutputStream
+            FileOutputStream(file).use {
+                val written = frameAtTime.compress(
+                    Bitmap.CompressFormat.JPEG, 100, it
                 )
-                fileOutputStream.flush()
+                it.flush()
+                written
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
-        // The File is returned whether or not the write succeeded, because I/O errors are only
-        // printed.
-        file
+        // A failed write can leave an empty or truncated JPEG behind, so it is deleted.
+        if (saved) {
+            file
+        } else {
+            file.delete()
+            null
+        }
     }
     val f = fil.await()
+    if (f == null) {
+        ToastUtil.showShort("保存失败~")
+        return false
+    }
     Log.i(
         "xiao", "视频的图片宽" + med.width + "+视频的图片高"
                 + med.height
     )
     val postage =
         PublishFile(f, med.width, med.height, med.path)
-    // ArrayList.add always returns true, so the Boolean result is always true.
+    // ArrayList.add always returns true, so the result is true whenever the image was saved.
     return files.add(postage)
 }
